The parking duration is only available as text, so every consumer that sorts, filters or thresholds events by how long a vehicle stood must parse it again on each read. Readers need a numeric duration that costs a parse only once per distinct value.

Today nParkingDuration is a plain String. getnParkingDuration hands back that text, and setnParkingDuration stores it unchanged. The class header says outright that any parsing is left to the reader. Code that compares durations, for example to flag long stays or to sort a batch of events, probably calls Long.parseLong on the same string every time it looks at a record. On a busy event stream that means repeated parsing and repeated NumberFormatException handling for values that never change between reads.

The obvious fix would be to parse inside setnParkingDuration and keep a long next to the text. That only holds if every write goes through the setter. Records built by a field-reflecting deserializer would bypass it and leave the cached number stale or zero. So I parse lazily instead. The accessor remembers which String instance it last parsed and compares by reference. It reparses only when nParkingDuration has been replaced, however it was replaced.

I mark the two cache fields transient so that field-based serializers do not write them. I also give the accessor the name parsedParkingDuration rather than a bean-style getter name, so bean-based serializers do not see it either. The stored and sent form of the record therefore stays the same. The existing getter and setter are untouched. The header comment has to be corrected because it would otherwise claim that no parsing happens here.

For edge cases, null gives -1 without touching the cache, even when the object was created without running field initialisers. Text that is not a whole number also gives -1, and that -1 is cached, so a bad value is not retried on every read. Surrounding whitespace is trimmed first. For example, "120" gives 120 on the first call and again on later calls without a reparse, " 45 " gives 45, "12.5" gives -1, and setting "300" afterwards gives 300 because the reference has changed. A test should pin down these values and the switch after calling the setter again.

@@ -1,7 +1,8 @@
 /*
- * Parking event record built on DeviceModel. All twelve fields are Strings, so times, durations
- * and counts are kept as text and any parsing is left to the reader. Device id and name are
- * declared again here and served by overriding accessors.
+ * Parking event record built on DeviceModel. All twelve event fields are Strings, so times,
+ * durations and counts are kept as text; apart from a cached numeric view of the parking
+ * duration, any parsing is left to the reader. Device id and name are declared again here and
+ * served by overriding accessors.
  */
 package com.fenrolor.common.device.model.adapt.Ivss;
 
@@ -23,6 +24,12 @@
      * Kept as a String, with no unit or range checked here.
      */
     private String nParkingDuration;
+    /**
+     * The nParkingDuration instance last parsed and its numeric value, so repeated reads of an
+     * unchanged duration skip parsing. Transient so they never become part of the record's form.
+     */
+    private transient String parsedDurationText;
+    private transient long parsedDuration;
     private String nObjectNum;
     private String smallPicture;
     private String bigPicture;
@@ -88,6 +95,27 @@
         this.nParkingDuration = nParkingDuration;
     }
 
+    /**
+     * Numeric parking duration, parsed once per distinct text; -1 when absent or not a whole number.
+     */
+    public long parsedParkingDuration() {
+        String text = nParkingDuration;
+        if (text == null) {
+            return -1L;
+        }
+        if (text != parsedDurationText) {
+            long value;
+            try {
+                value = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                value = -1L;
+            }
+            parsedDuration = value;
+            parsedDurationText = text;
+        }
+        return parsedDuration;
+    }
+
     public String getnObjectNum() {
         return nObjectNum;
     }
